When a program cursor is built with a projection that leaves out some program fields, this class quietly records -1 for those fields. Nothing says which fields are absent. The only way to find out is to inspect each of the nineteen indices by hand, and a wrong projection then shows up as empty strings or zeros deep in row reading. I want to be able to ask, once per cursor, whether every program field is present and, if not, get the names of the missing ones. That lets a caller reject or report a bad projection before it reads any rows.

Right now the constructor calls Cursor.getColumnIndex once for each of nineteen column names and stores the results in public final int fields. The field comment already warns that any index can be -1 when the cursor lacks that column. That warning is the whole of the support the class gives. Readers that go through the Config helpers, such as getStringOrEmpty and getLongOrZero, get an empty string or zero back. So a projection that forgot "weight" or "channel_id" looks the same as rows whose values really are empty. In the delete action, a missing browsable column reads as 0 and every row is skipped without a word.

The root of the problem is that the object knows which lookups failed but throws away the link between each failed index and its column name. A caller would have to repeat all nineteen names and compare each index against -1 to rebuild that link. This class is the one place that owns the mapping from field to column name, so it is the natural home for reporting what is missing.

I plan to add a public method, missingColumns(), that returns the names of the absent columns in the order the fields are declared, and a convenience method, hasAllColumns(), that is true only when that list is empty. A small private static helper, addIfMissing, appends a name when its index is below zero, which keeps the method to one line per field. The list is wrapped with Collections.unmodifiableList so callers cannot change what they get back. This needs imports of ArrayList, Collections and List from java.util, alongside the existing Cursor import.

I did think about restructuring the constructor so that each lookup goes through a helper that records failures as it goes. That would avoid naming every column twice. But it means rewriting all nineteen assignments for no change in behaviour, and the result is probably not much easier to read. Computing the list on demand from the final fields keeps the constructor untouched. It also makes the new method a pure function of state that never changes, so calling it repeatedly is safe. The cost is that each column name appears twice in the class. The two blocks sit next to each other in the same declaration order, which keeps drift easy to spot. A test that builds a cursor with no columns and checks the full returned list against the constructor's names would catch any mismatch.

The examples are simple. Take a cursor whose projection has every program column except "genre" and "weight". Today genreIndex and weightIndex are both -1 and nothing else flags the gap. With the new method, missingColumns() returns ["genre", "weight"], in that order because genre is declared before weight, and hasAllColumns() returns false. A cursor with all nineteen columns gives an empty list and true. A cursor with none gives all nineteen names, starting with "title" and ending with "weight".

Edge cases are few. The check is index < 0, which matches getColumnIndex reporting -1 for an unknown name. If a cursor has the same column name twice, getColumnIndex still returns some non-negative position, so that column counts as present, which is right for this purpose. Existing callers do not change at all: the public fields, their names and the constructor signature stay as they are, so the reads in Config, ActionLambda and the delete action compile and behave exactly as before. The new methods are opt-in.

Two comments need updating so they stay accurate. The class header gains a clause saying the object can report which fields the cursor lacks. The field comment, which tells callers to check for -1, now also points to missingColumns() as the one-call alternative. A test should cover the full-projection case, a partial projection with its exact expected order, and the empty projection, and should confirm that the returned list rejects changes.

@@ -3,16 +3,21 @@
  * artwork, description, playback progress, episode details, rating, genre, browsable flag,
  * engagement time, channel and weight. Callers can then read every row by position without
  * matching names again. All indices are fixed when the object is built and never change
- * afterwards.
+ * afterwards, and the object can report which of these fields the cursor lacks.
  */
 package app.core;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgramColumnIndices {
     /**
      * Each index comes from Cursor.getColumnIndex, so it is -1 when the cursor has no column of
-     * that name; check for -1 before reading a value with it.
+     * that name; check for -1 before reading a value with it, or call missingColumns() once to
+     * see which fields the cursor lacks.
      */
     public final int titleIndex;
     public final int intentUriIndex;
@@ -59,4 +64,43 @@
         this.channelIdIndex = cursor.getColumnIndex("channel_id");
         this.weightIndex = cursor.getColumnIndex("weight");
     }
+
+    /**
+     * Returns the names of the program columns the cursor does not have, in the order the fields
+     * are declared, or an empty list when every column was found. The list cannot be modified.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, titleIndex, "title");
+        addIfMissing(missing, intentUriIndex, "intent_uri");
+        addIfMissing(missing, posterArtUriIndex, "poster_art_uri");
+        addIfMissing(missing, posterArtAspectRatioIndex, "poster_art_aspect_ratio");
+        addIfMissing(missing, thumbnailUriIndex, "thumbnail_uri");
+        addIfMissing(missing, thumbnailAspectRatioIndex, "thumbnail_aspect_ratio");
+        addIfMissing(missing, shortDescriptionIndex, "short_description");
+        addIfMissing(missing, lastPlaybackPositionMillisIndex, "last_playback_position_millis");
+        addIfMissing(missing, durationMillisIndex, "duration_millis");
+        addIfMissing(missing, seasonDisplayNumberIndex, "season_display_number");
+        addIfMissing(missing, episodeDisplayNumberIndex, "episode_display_number");
+        addIfMissing(missing, episodeTitleIndex, "episode_title");
+        addIfMissing(missing, releaseDateIndex, "release_date");
+        addIfMissing(missing, reviewRatingIndex, "review_rating");
+        addIfMissing(missing, genreIndex, "genre");
+        addIfMissing(missing, browsableIndex, "browsable");
+        addIfMissing(missing, lastEngagementTimeUtcMillisIndex, "last_engagement_time_utc_millis");
+        addIfMissing(missing, channelIdIndex, "channel_id");
+        addIfMissing(missing, weightIndex, "weight");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when the cursor has every program column, so that no index is -1. */
+    public boolean hasAllColumns() {
+        return missingColumns().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, int index, String name) {
+        if (index < 0) {
+            missing.add(name);
+        }
+    }
 }
